An image load record only gives a duration once the load has succeeded or failed. Until then totalCost stays at zero, so a stuck or slow load looks the same as one that never started. Let callers ask a record whether its load is still running and how many milliseconds it has taken so far. The serialized keys and values must stay as they are.

The only duration a record holds is totalCost, and it is filled in when the first success or failure mark arrives. The success path shows how: if totalCost is still zero, it becomes the difference between the success stamp and the begin stamp, divided by 1000 twice. Before that moment the begin stamp is already there, but nothing turns it into a duration. It is also a raw System.nanoTime reading, so anyone who wants the time so far has to know about the clock and repeat the conversion.

I want two read-only questions on the record: is the load in flight, and how long has it taken. Keeping totalCost updated while the load runs looks tempting, but the success path only writes totalCost while it is zero, so any interim value would block the final one. A new stored field is no better, because the record is serialized with Gson and the output would gain a key. Gson works from fields, so plain methods leave the output alone.

In flight means that the begin stamp is set, neither the success nor the failure stamp is set, and isDestroy is false. The last condition matters because the tracker sets isDestroy on records, and a load that is destroyed before it finishes may never get an outcome mark; without the check its elapsed time would grow forever. For anything not in flight the answer is simply totalCost, which is the final cost for a finished load and zero for one that was never marked or was destroyed early. The clock should be read only while metrics are enabled, as with the marks, so with metrics off the elapsed answer also falls back to totalCost.

Take a record whose begin stamp is 1,000,000,000 ns, read when the clock stands at 1,600,000,000 ns. Today all it offers is totalCost, which is 0; the new answer is 600 ms. If success is then marked at 1,750,000,000 ns, totalCost becomes 750 and the elapsed answer stays at 750 however late it is asked. One gap remains: if metrics are switched off while a load finishes and are later switched on again, the outcome was never stamped, so that record still counts as running. Closing that would mean changing what the marks record, which I leave alone.

A test can set beginLoadTime to a nanoTime reading minus 600,000,000 with metrics enabled and expect at least 600 ms, since the clock itself cannot be fixed. It should also pin that the value equals totalCost after a success or failure mark, that a fresh record gives zero, that a destroyed unfinished record gives zero and is not in flight, and that the serialized keys are unchanged. The header comment should mention the new reading too, since it describes how the timing works.

@@ -2,7 +2,8 @@
  * Metrics for one image load, serialized with Gson under the annotated keys. The mark methods
  * record System.nanoTime stamps only while metrics are enabled. The first success or failure mark
  * fixes totalCost in milliseconds, measured from the begin stamp, and later marks of the same kind
- * are ignored.
+ * are ignored. While a load is in flight, getElapsedMillis gives the time spent so far; it is
+ * computed on request and is not part of the serialized record.
  */
 package app.imageload;
 
@@ -98,4 +99,29 @@
             totalCost = (loadSuccessTime - beginLoadTime) / 1000F / 1000F;
         }
     }
+
+    /**
+     * Tells whether the load has begun and has neither succeeded, failed nor been destroyed.
+     */
+    public boolean isInFlight() {
+        return beginLoadTime != 0
+                && loadSuccessTime == 0
+                && loadFailedTime == 0
+                && !isDestroy;
+    }
+
+    /**
+     * Milliseconds spent on the load so far. A load that is not in flight gives totalCost, which is
+     * zero if it was never marked or was destroyed before it finished.
+     */
+    public float getElapsedMillis() {
+        // The clock is read only while metrics are enabled, as in the mark methods.
+        if (!isInFlight() || !RuntimeManager.getInstance().isMetricsEnabled()) {
+            return totalCost;
+        }
+
+        // totalCost is left untouched here, because a non-zero value would keep the success or
+        // failure mark from setting the final cost.
+        return (System.nanoTime() - beginLoadTime) / 1000F / 1000F;
+    }
 }
